The content area of the base activity switches between the upload, success and failure views, but nothing records which view is showing, so subclasses cannot ask.

Tapping the retry link restarts the request while the failure view stays on screen. The user gets no sign that anything is happening, and repeated taps start the request again each time. Subclasses also have no way to trigger the same retry from code.

If a layout lacks one of the three views, a switch can leave two of them visible at once.

Wanted:
- The page state can be queried.
- A retry shows the loading view and runs only once per failure.
- Subclasses can trigger the retry themselves.
- A layout missing one of the views is left untouched.

Today the three content views are switched by showUploadView, showSucceedView and showFailView. Each one calls findViewById for uploadview, succeedview and failview in turn and sets the visibility of each. The whole body sits inside a try block with an empty catch. The class comment promises that a layout lacking those ids leaves the screen as it was. That promise only holds when the first lookup fails.

Take a layout that has uploadview and failview but no succeedview, with the failure view currently showing. Calling showUploadView sets uploadview to VISIBLE. It then throws a NullPointerException on succeedview, and the catch swallows it. failview keeps VISIBLE. The user now sees the loading view and the failure view together. Nothing in the class remembers that the last requested state was "upload".

The retry path has a related gap. When showFailView is called with isFirst true and a non-null onMutual, it makes failtext01 visible. The click listener on failtext01 calls asyncTask.startThread(asyncTask.getStartType(), onMutual) and does nothing else. The failure view stays up until the subclass's callback decides what to show. Each further tap calls startThread again with the same onMutual, which probably queues or starts duplicate requests, depending on how AsyncTask handles a second start. A subclass that wants to retry from somewhere else, such as a refresh gesture or a toolbar action, has no access to the stored onMutual. It would have to keep its own copy.

The root cause is that the page state lives only in view visibilities, scattered across three methods that each repeat the same three lookups. I want one private switch routine that all three show methods go through. It should do four things:
- look up all three views first;
- return false without touching anything if any of them is null;
- otherwise set each visibility from a comparison with the wanted state;
- record that state in a private field.

The show methods keep their try/catch wrappers, in the file's style, but the null check means the partial-layout case no longer reaches them. The state values become protected constants: NONE, UPLOAD, SUCCEED and FAIL, numbered 0 to 3. This follows the way the page-type constants like NOMAL_BACK_BAR are declared. A protected getPageState returns the recorded value.

I considered tracking state with a boolean per view, or reading the visibility of failview back when needed. A single int is simpler. It cannot represent two states at once, which is exactly the bug being closed. Reading visibility back would inherit the partial-update problem.

For retries, the onMutual offered by the failure view moves into a private field, retryMutual. showFailView sets it only after the retry link is made visible and its listener attached. If failtext01 were missing and the lookup threw, no retry would then be recorded for a link the user cannot see. In the else branch the field is cleared first. A failure that offers no retry therefore drops an older offer, so a stale request is never re-run.

The listener now calls a new protected retryLastRequest. That method returns false unless the state is FAIL and retryMutual is non-null. Otherwise it:
- switches to the upload view;
- consumes the stored onMutual;
- calls asyncTask.startThread with getStartType(), exactly as the listener does today.

Because the switch moves the state to UPLOAD before the thread starts, a second tap finds the state no longer FAIL and does nothing. A small canRetry helper exposes the same condition, so a subclass can enable or disable its own retry control.

Consider two rapid taps on failtext01 after a network failure. Under the present code, startThread runs twice and the failure view stays visible throughout. Under the new code, the first tap shows uploadview, hides failview and starts the thread once. The second tap reaches retryLastRequest, sees pageState equal to PAGE_STATE_UPLOAD, and returns false. The partial-layout example above changes too. With succeedview missing, showUploadView now leaves failview visible, leaves uploadview as it was, and leaves pageState unchanged.

Some behaviour must stay exactly as it is. showFailView still calls asyncTask.setStartType(1) first, before any view lookup, so a retry still runs with type 1 unless a subclass changes the start type before the click. The image and text are still only replaced when non-null. failtext01 is still hidden before being optionally shown. The else branch still clears the listener on failview. The showNoNetwork wrapper needs no change: it still forwards its fixed image and message with the caller's onMutual and isFirst. None of the title-bar methods are touched, so the existing subclasses that call setThemeBar(1001, ...) and setTitleLine(true) see no difference.

If the fail switch itself returns false, showFailView returns early. Nothing else is touched, and no retry is recorded. Today, a layout without uploadview throws on the first view lookup and the catch swallows it, so nothing is touched either. The early return makes that outcome explicit. The one difference is a layout that has some of the views but not all. There the old code half-applied the switch, and the new code applies none of it. That matches what the class comment claims.

showSucceedView clears retryMutual when the switch succeeds, because a loaded page has nothing left to retry. showUploadView does not clear it. Clearing there is unnecessary, since the upload state already blocks a retry and the next failure replaces or clears the field anyway.

retryLastRequest copies the field into a local before switching. It clears the field only after the switch succeeds. If the switch fails, the offer stays available and the method returns false, so nothing is lost. The switch inside retryLastRequest is wrapped in the same catch-and-give-up pattern as the show methods. The startThread call itself is deliberately left outside the try. Today an exception from startThread in the click listener is not swallowed, and I do not want to start hiding those.

onDestroy should drop retryMutual before stopping asyncTask. The OnMutual is probably an anonymous class holding a reference to the activity, and nothing else would release it. This does not change what any caller observes.

The comments need updating in step with the code:
- The class header must say that state is tracked and that the view switch checks all views before touching any.
- The doc on the exclusive-state block must mention recording the state.
- The two-argument showFailView doc must say that an earlier retry offer is dropped.
- The four-argument doc must say that clicking the link or calling retryLastRequest shows the upload view and restarts the task.

The asyncTask field's own comment, about the start type being reset to 1 each time the failure view is shown, stays true as written.

A test, probably an instrumented one with a small layout, should pin down these behaviours:
- After showFailView with isFirst true and an OnMutual, getPageState returns FAIL, canRetry is true, and failtext01 is visible.
- After one click on failtext01, getPageState returns UPLOAD, canRetry is false, and the OnMutual has been started exactly once, even if the link is clicked twice.
- showFailView with isFirst false after a retrying failure leaves canRetry false.
- showSucceedView clears any offer.
- In a layout missing succeedview, each show method leaves all visibilities and getPageState at their previous values.

@@ -2,10 +2,12 @@
  * Base activity that subclasses use to set up a shared title bar, the status-bar look, and a
  * content area that switches between upload, success and failure views. Creation registers the
  * activity with AppManager and fetches the ClientController, and onRestart fetches it again. The
- * asyncTask field is stopped in onDestroy and can be restarted from the failure view's retry link.
- * Every view helper looks up fixed ids, so the subclass layout must hold them. The view-switching
- * helpers swallow exceptions, so a layout lacking those ids leaves the screen as it was instead of
- * crashing.
+ * asyncTask field is stopped in onDestroy and can be restarted from the failure view's retry link
+ * or from retryLastRequest. The content area's current state is tracked and can be read back with
+ * getPageState. Every view helper looks up fixed ids, so the subclass layout must hold them. The
+ * view-switching helpers look up all three content views before touching any of them and swallow
+ * exceptions, so a layout lacking those ids leaves the screen and the tracked state as they were
+ * instead of crashing.
  */
 package com.talvitec.driver.logistics.baseactivity;
 
@@ -58,6 +60,24 @@
      * detector. A subclass that creates a detector must also set the flag.
      */
     protected boolean isGestureDetector =false;
+
+    //页面状态
+    /**
+     * No content view has been switched yet, or every switch so far failed for lack of the views.
+     */
+    protected static final int PAGE_STATE_NONE = 0;
+    protected static final int PAGE_STATE_UPLOAD = 1;
+    protected static final int PAGE_STATE_SUCCEED = 2;
+    protected static final int PAGE_STATE_FAIL = 3;
+    /**
+     * Which of the three content views was last made visible. Only changed when a switch fully
+     * succeeds.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * The request the failure view currently offers to retry, or null when it offers none.
+     */
+    private OnMutual retryMutual = null;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -170,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        retryMutual = null;
         asyncTask.stopThread();
         super.onDestroy();
     }
@@ -194,28 +215,28 @@
     }
     /**
      * The upload, succeed and fail views act as exclusive states: each show method makes one
-     * visible and hides the other two.
+     * visible and hides the other two, and records the new state for getPageState.
      */
     protected void showUploadView(){
         try{
-            findViewById(R.id.uploadview).setVisibility(View.VISIBLE);
-            findViewById(R.id.succeedview).setVisibility(View.GONE);
-            findViewById(R.id.failview).setVisibility(View.GONE);
+            switchPageState(PAGE_STATE_UPLOAD);
         }catch(Exception e){
 
         }
     }
     protected void showSucceedView(){
         try{
-            findViewById(R.id.uploadview).setVisibility(View.GONE);
-            findViewById(R.id.succeedview).setVisibility(View.VISIBLE);
-            findViewById(R.id.failview).setVisibility(View.GONE);
+            if(switchPageState(PAGE_STATE_SUCCEED)){
+                // A page that loaded has nothing left to retry.
+                retryMutual = null;
+            }
         }catch(Exception e){
 
         }
     }
     /**
-     * A null image or text keeps whatever the fail view already shows. No retry link is offered.
+     * A null image or text keeps whatever the fail view already shows. No retry link is offered,
+     * and any retry offered by an earlier call is dropped.
      */
     protected void showFailView(Integer imageRes,String text){
         showFailView(imageRes,text,null,false);
@@ -229,16 +250,17 @@
     }
     /**
      * The retry link failtext01 is shown only when isFirst is true and onMutual is non-null.
-     * Clicking it restarts asyncTask with the stored start type and onMutual.
+     * Clicking it, or calling retryLastRequest, switches to the upload view and restarts asyncTask
+     * with the stored start type and onMutual. Otherwise any retry offered before is dropped.
      */
     protected void showFailView(Integer imageRes,String text,final OnMutual onMutual,boolean isFirst){
         try{
             // A retry started from the link below restarts asyncTask with type 1, unless the start
             // type is changed before the click.
             asyncTask.setStartType(1);
-            findViewById(R.id.uploadview).setVisibility(View.GONE);
-            findViewById(R.id.succeedview).setVisibility(View.GONE);
-            findViewById(R.id.failview).setVisibility(View.VISIBLE);
+            if(!switchPageState(PAGE_STATE_FAIL)){
+                return;
+            }
             // Hidden first, so a retry link left visible by an earlier call does not stay on
             // screen when this call offers no retry.
             findViewById(R.id.failtext01).setVisibility(View.GONE);
@@ -249,13 +271,74 @@
                 findViewById(R.id.failtext01).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        asyncTask.startThread(asyncTask.getStartType(),onMutual);
+                        retryLastRequest();
                     }
                 });
+                // Recorded only once the link is in place, so no retry is offered that the user
+                // cannot see.
+                retryMutual = onMutual;
             }else{
+                retryMutual = null;
                 findViewById(R.id.failview).setOnClickListener(null);
             }
         }catch(Exception e){}
     }
 
+    /**
+     * The state of the content area: PAGE_STATE_NONE, PAGE_STATE_UPLOAD, PAGE_STATE_SUCCEED or
+     * PAGE_STATE_FAIL.
+     */
+    protected int getPageState(){
+        return pageState;
+    }
+
+    /**
+     * True while the failure view is showing and offers a retry.
+     */
+    protected boolean canRetry(){
+        return pageState == PAGE_STATE_FAIL && retryMutual != null;
+    }
+
+    /**
+     * Re-runs the request the failure view offers to retry, as its retry link does. The upload
+     * view is shown first so the user sees that the request is running again, and the offer is
+     * used up, so a second call before the next failure does nothing. Returns false when there is
+     * nothing to retry or the content views cannot be switched; the offer is then kept.
+     */
+    protected boolean retryLastRequest(){
+        if(!canRetry()){
+            return false;
+        }
+        final OnMutual onMutual = retryMutual;
+        try{
+            if(!switchPageState(PAGE_STATE_UPLOAD)){
+                return false;
+            }
+        }catch(Exception e){
+            return false;
+        }
+        retryMutual = null;
+        asyncTask.startThread(asyncTask.getStartType(),onMutual);
+        return true;
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other two. All three views are
+     * looked up before any is touched, so a layout lacking one of them is left as it was and the
+     * tracked state does not change.
+     */
+    private boolean switchPageState(int state){
+        View uploadView = findViewById(R.id.uploadview);
+        View succeedView = findViewById(R.id.succeedview);
+        View failView = findViewById(R.id.failview);
+        if(uploadView==null||succeedView==null||failView==null){
+            return false;
+        }
+        uploadView.setVisibility(state==PAGE_STATE_UPLOAD?View.VISIBLE:View.GONE);
+        succeedView.setVisibility(state==PAGE_STATE_SUCCEED?View.VISIBLE:View.GONE);
+        failView.setVisibility(state==PAGE_STATE_FAIL?View.VISIBLE:View.GONE);
+        pageState = state;
+        return true;
+    }
+
 }
